Receitas DESTDA whose value is zero or negative disappear without trace: the two receita lookups return only the positive ones, and a caller cannot tell that anything was left out or how much it was worth. Anyone reconciling a pagamento against its receitas needs both sides. For a given filter, with or without an obrigacao, callers should be able to get in one consultation the receitas that count, the ones left out, and the exact decimal total of each group. The existing lookups must keep returning the same receitas, in the same order, in a list the caller may change.

The two receita lookups do the same thing today. Each asks PagDapiQuery for the receitas, walks the result and copies into lRetorno only those whose getValorReceita() is greater than CCFCUtil.ZERO. The only difference is the second argument of the query: obterReceitasDestda passes null, and the other passes pObrigacao. Whatever fails the comparison is simply not added, and no count, list or value of it survives the method.

That is the gap. A zero receita is probably noise, but a negative one has an amount, and leaving it out affects any attempt to match a pagamento with its receitas. From the returned list a caller cannot distinguish a query that produced only positive rows from one that also produced rows worth -5.0. The caller's only way to find out would be to go around this class to the query and repeat the comparison, which puts a rule of this class somewhere else.

Take three receitas worth 10.0, 0.0 and -5.0, in that order. Under the present lines the caller gets a list with the single receita of 10.0 and nothing more. Under the new lines the same lookup still gives that list, while the new consultation gives 10.0 as considered with a total of 10.0, and 0.0 and -5.0 as discarded with a total of -5.0. The discarded amount is now something the caller can read and act on.

I want one operation that runs the query once and returns both sides together. Offering a separate lookup for the discarded receitas would be smaller, but a caller who needs both groups would then query twice, and the two answers could differ if rows change in between. One result built from one query always accounts for every row it read, because each receita goes into exactly one of the two lists.

The result needs a type of its own, since it carries two lists and two totals. I make it a nested static class, ApuracaoReceitas, inside PagamentoRN. The split is a rule of this class, and a private constructor means only PagamentoRN can create a result, so the lists always come from the comparison. A map keyed by a boolean would avoid the type, but it would say nothing about which side is which and would leave the summing to every caller.

The comparison itself moves into that constructor, and both existing lookups go through it. If I left the two loops as they are and wrote a third for the new operation, the rule would stand in three places, and a change to one could leave a lookup disagreeing with the totals. With a single place, the receitas the lookups return are by construction the ones the total counts. The operator stays strictly greater than, so a value equal to CCFCUtil.ZERO is still left out.

For the obrigacao I use one method with two parameters, where null means the consultation is by filter alone. That is what obterReceitasDestda already passes to the query, so I introduce no new meaning for null. The lookup by obrigacao forwards whatever it receives, exactly as it does now, so even a caller who passes null there reaches the same query with the same arguments.

The existing lookups hand out a fresh ArrayList, and a caller may be sorting it or adding to it, so that has to stay. On the new result I prefer lists that cannot be changed from outside, because removing a receita from one side would silently falsify its total. The getters therefore return unmodifiable views, and the two lookups copy the considered receitas into a new ArrayList before returning. The extra copy is a walk over references already in memory, which is negligible next to the query.

ContaCorrenteDestdaRN iterates over the result of obterReceitasDestdaPorObrigacao. It keeps the same signature, the same receitas and the same order, since ArrayList preserves insertion order and the constructor walks the query result from start to end. An empty query result still produces an empty list, and in the new result both lists are empty and both totals are zero.

The totals deserve care because these are amounts of money. The value is compared with the primitive operator, so it is a number and not a BigDecimal, and it is probably a double. Adding doubles directly makes 0.1 plus 0.2 come out as 0.30000000000000004, which is a poor figure to reconcile against. BigDecimal.valueOf goes through the short decimal form of a double, so the same two receitas add up to 0.3. I return the BigDecimal itself, because converting back would only invite the error again in the caller's next sum.

I compute the sums when they are asked for and not while splitting. The existing lookups have no use for a total, and they should not acquire a new way to fail: BigDecimal.valueOf rejects a NaN, whereas the comparison merely evaluates to false and leaves such a receita out. With the sum inside the getter, the old paths run nothing beyond the comparison and the copying. The consequence is that a total reflects the values the receitas hold when the getter is called, and I state that in its comment.

Failures keep their present shape otherwise. The query's UFWException still passes through, since the new method declares it and catches nothing. If a receita carried a null value in a boxed type, the comparison would fail with a NullPointerException as it does now, and I do not want to hide that by treating null as zero, because that would put an unknown amount among the discarded ones as if it were known. The code avoids the diamond and lambdas, in line with the explicit type arguments the present lines use.

A test should pin the split and the boundary: 10.0, 0.0 and -5.0 give one considered receita and two discarded ones in query order, with totals that compare equal to 10 and -5. It should use compareTo for the totals, because equals on BigDecimal also looks at the scale and 10.0 is not equal to 10 in that sense. A second case with 0.1 and 0.2 should expect 0.3, which fails if somebody later goes back to adding doubles.

The remaining cases guard the compatibility promise. For the same query result, each lookup should return the same receitas as the considered side, the list it returns should accept an add, and the view on the new result should refuse one. An empty result should give zero totals and not null. How the query can be replaced in such a test still has to be checked, since it is reached through a static getInstance(); the fixtures may have to come from whatever database support the existing tests use.

@@ -13,11 +13,14 @@
 import gov.dallaza.sicaf.ccfc.util.CCFCUtil;
 import gov.dallaza.sicaf.ccfc.web.filter.FiltroContribuinteReferencia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Regras de negocio relacionadas a pagamentos.
+ * Regras de negocio relacionadas a pagamentos. O criterio que separa as receitas consideradas das
+ * descartadas fica apenas em {@link ApuracaoReceitas}.
  *
  */
 
@@ -72,24 +75,8 @@
     public Collection<ReceitaPagDapiModel> obterReceitasDestda( FiltroContribuinteReferencia pFiltro )
             throws UFWException
     {
-        Collection<ReceitaPagDapiModel> lRetorno = new ArrayList<ReceitaPagDapiModel>();
-
-        // The query result is copied into a new list rather than returned, so callers never
-        // receive the query's own collection.
-        Collection<ReceitaPagDapiModel> lTemp = PagDapiQuery.getInstance().obterReceitasDestda( pFiltro, null );
-
-        for (ReceitaPagDapiModel receitaPagDapiModel : lTemp)
-        {
-            // Strictly greater than zero, so receitas equal to zero or negative are dropped. For
-            // values 10.0, 0.0 and -5.0 only 10.0 is kept. Query order is preserved, and no rows
-            // give an empty list.
-            if ( receitaPagDapiModel.getValorReceita() > CCFCUtil.ZERO )
-            {
-                lRetorno.add( receitaPagDapiModel );
-            }
-        }
-
-        return lRetorno;
+        // A new list on every call, so callers may change it freely.
+        return new ArrayList<ReceitaPagDapiModel>( apurarReceitasDestda( pFiltro, null ).getReceitasConsideradas() );
     }
 
     /**
@@ -104,20 +91,24 @@
                                                                             ObrigacaoPrincipalModel pObrigacao )
             throws UFWException
     {
-        Collection<ReceitaPagDapiModel> lRetorno = new ArrayList<ReceitaPagDapiModel>();
-
-        Collection<ReceitaPagDapiModel> lTemp = PagDapiQuery.getInstance().obterReceitasDestda( pFiltro, pObrigacao );
-
-        for (ReceitaPagDapiModel receitaPagDapiModel : lTemp)
-        {
-            // Same filter as obterReceitasDestda, applied to the receitas of the given obrigacao.
-            if ( receitaPagDapiModel.getValorReceita() > CCFCUtil.ZERO )
-            {
-                lRetorno.add( receitaPagDapiModel );
-            }
-        }
-
-        return lRetorno;
+        // Same filter as obterReceitasDestda, applied to the receitas of the given obrigacao.
+        return new ArrayList<ReceitaPagDapiModel>( apurarReceitasDestda( pFiltro, pObrigacao ).getReceitasConsideradas() );
+    }
+
+    /**
+     * Apura as receitas em uma unica consulta, separando as consideradas (valor maior que zero)
+     * das descartadas
+     * 
+     * @param pFiltro
+     * @param pObrigacao
+     *            , nulo quando a consulta e apenas pelo filtro
+     * @return receitas consideradas e descartadas, com o total de cada grupo
+     * @throws UFWException
+     */
+    public ApuracaoReceitas apurarReceitasDestda( FiltroContribuinteReferencia pFiltro, ObrigacaoPrincipalModel pObrigacao )
+            throws UFWException
+    {
+        return new ApuracaoReceitas( PagDapiQuery.getInstance().obterReceitasDestda( pFiltro, pObrigacao ) );
     }
 
     /**
@@ -169,4 +160,61 @@
 
     }
 
+    /**
+     * Receitas de uma consulta separadas pelo valor. Cada grupo mantem a ordem da consulta.
+     */
+    public static final class ApuracaoReceitas
+    {
+        private final Collection<ReceitaPagDapiModel> consideradas = new ArrayList<ReceitaPagDapiModel>();
+        private final Collection<ReceitaPagDapiModel> descartadas = new ArrayList<ReceitaPagDapiModel>();
+
+        private ApuracaoReceitas( Collection<ReceitaPagDapiModel> pReceitas )
+        {
+            for (ReceitaPagDapiModel lReceita : pReceitas)
+            {
+                // Strictly greater than zero: of 10.0, 0.0 and -5.0 only 10.0 is considerada.
+                if ( lReceita.getValorReceita() > CCFCUtil.ZERO )
+                {
+                    consideradas.add( lReceita );
+                }
+                else
+                {
+                    descartadas.add( lReceita );
+                }
+            }
+        }
+
+        public Collection<ReceitaPagDapiModel> getReceitasConsideradas()
+        {
+            return Collections.unmodifiableCollection( consideradas );
+        }
+
+        public Collection<ReceitaPagDapiModel> getReceitasDescartadas()
+        {
+            return Collections.unmodifiableCollection( descartadas );
+        }
+
+        public BigDecimal getTotalConsiderado()
+        {
+            return somar( consideradas );
+        }
+
+        public BigDecimal getTotalDescartado()
+        {
+            return somar( descartadas );
+        }
+
+        // Summed on request, from the values the receitas hold at that moment.
+        private static BigDecimal somar( Collection<ReceitaPagDapiModel> pReceitas )
+        {
+            BigDecimal lTotal = BigDecimal.ZERO;
+            for (ReceitaPagDapiModel lReceita : pReceitas)
+            {
+                // Decimal sum: 0.1 plus 0.2 gives 0.3.
+                lTotal = lTotal.add( BigDecimal.valueOf( lReceita.getValorReceita() ) );
+            }
+            return lTotal;
+        }
+    }
+
 }
